The start and end dates of a process detail can only be read and written as text through the existing string accessors, which use the corporate year-month-day format. The processes fill these dates with the current moment, so the time of day matters, yet it probably does not survive the round trip: writing back a date that was read as text likely resets it to midnight. Callers need a text form of the start and end dates that keeps hours, minutes and seconds and can be parsed back exactly. The existing date-only accessors should behave exactly as they do today.

The detail object keeps two dates of its own, fechaInicio and fechaFinal, and offers each one both as a Date and as a String. The string pair, getFechaInicioS/setFechaInicioS and getFechaFinalS/setFechaFinalS, formats and parses through CorporativoUtil.getYMDDateFormat(). A null date gives a null string, a null string clears the date, and any parse failure is rethrown as an IllegalArgumentException that wraps the original exception.

Judging by its name, that formatter carries only year, month and day. The processes elsewhere in the program set both dates from ConverterUtil.getCurrentDate(), so these values probably hold a real time of day, and the start and end of one run usually fall on the same day. Through the string accessors the two instants are then most likely indistinguishable, and anything that reads a date as text and writes it back through setFechaInicioS moves it to midnight. For a record whose job is to say when a local process started and when it ended, the time of day is the interesting part.

What I want is a second pair of string accessors for each date that keeps hours, minutes and seconds. The obvious alternative the code suggests is to change the formatter used by getFechaInicioS and getFechaFinalS. I rule that out: those accessors may be bound to screens, reports or criteria that expect the date-only text, and a getter that suddenly returns a longer string, or a setter that starts rejecting date-only input, would break callers that work today. Leaving them alone and adding getFechaInicioHoraS/setFechaInicioHoraS and getFechaFinalHoraS/setFechaFinalHoraS keeps every current caller as it is.

The next question is where the date-and-time format comes from. The file reaches CorporativoUtil only through getYMDDateFormat(), and I will not assume that the utility also offers a date-and-time formatter. The standard library is enough: java.text.SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss", kept in a private constant so the pattern lives in one place and the Javadoc can show an example. HH gives a 24-hour clock, so no AM/PM marker is needed, and second precision matches what a log of process runs needs. Milliseconds are dropped, which is acceptable for a human-readable form.

SimpleDateFormat is not thread safe, and a DTO like this one may be formatted from several threads, for example during a batch run. So I do not share a single static instance. A small private static helper, crearFormatoFechaHora, builds a new formatter on every call. It also turns leniency off, so impossible values such as month 13 or hour 25 are rejected instead of being silently rolled over into another date. A shared formatter with synchronisation would also work, but creating one per call is simpler, matches the throwaway nature of these accessors, and cannot leak state between threads.

The new accessors copy the conventions of the existing ones exactly, so nothing about them surprises someone who knows the date-only pair. The getter returns null when the date is null rather than an empty string. The setter clears the date when it receives null. Any parse problem is wrapped in an IllegalArgumentException through the same try/catch shape the file already uses, so callers that already handle failures from setFechaInicioS can treat the new setter the same way. The new methods sit directly after the date-only pair for the same field, so each field's accessors stay together.

An example. Suppose fechaInicio holds 5 March 2024 at 14:07:09 local time. Today getFechaInicioS gives only the year-month-day text, and passing that text back to setFechaInicioS probably produces 5 March 2024 at 00:00:00. With the new lines, getFechaInicioHoraS gives "2024-03-05 14:07:09", and setFechaInicioHoraS("2024-03-05 14:07:09") restores the same instant to the second. A second example: setFechaFinalHoraS("2024-03-05 25:00:00") throws an IllegalArgumentException, because the strict formatter does not accept hour 25, whereas a lenient one would have moved the value to the next morning.

Some edge cases remain. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so "2024-03-05 14:07:09.123" is accepted and the fraction is discarded. That is in line with how the existing setters behave, because they also go through a DateFormat's parse(String), so I keep it. A date-only string such as "2024-03-05" passed to the new setter fails, because the time part is missing. That is correct: callers with date-only text still have setFechaInicioS. Parsing and formatting both use the default time zone of the JVM, as the existing accessors most likely do, so the same process writes and reads back the same wall-clock time.

The class comment has to keep telling the truth. It currently says only that the dates can be read and written as strings. I add a sentence saying that the start and end dates also have a date-and-time text form that keeps the time of day, so a reader of the class comment learns that both forms exist. The comments inside the new methods say how they relate to the date-only accessors and how null is handled, in the same short style as the comments around them.

The only new import is java.text.SimpleDateFormat, next to the java.util imports. No field changes and no existing signature changes. The id, the truncating setters for estadoProceso, mensaje and hostName, and the set of file details are untouched. The calls elsewhere in the program, such as setFechaInicio(ConverterUtil.getCurrentDate()) when a detail is prepared, setEstadoProceso with the pending state, and the test checks on "PEN", "ERR" and the message text, compile and behave exactly as before. Persistence mappings that may go through the Date properties are not affected, because no new field is stored.

A test should pin down the round trip: set fechaInicio to a Date with a non-midnight time, read getFechaInicioHoraS, feed that string to setFechaInicioHoraS on a fresh detail, and check that the two Dates are equal to the second. The same should be done for fechaFinal. It should check that null gives null in both directions, and that an invalid value such as "2024-13-01 10:00:00" throws IllegalArgumentException. It should also confirm that getFechaInicioS still returns exactly what it returned before for the same date, so the date-only form is shown to be unchanged.

One more case is worth a line in the test: a date-only string passed to the new setter must throw and must leave the error-wrapping behaviour intact. That way callers learn immediately that they have picked the wrong accessor, instead of getting a silently shifted value.

@@ -4,14 +4,21 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.tlog.dto.id.ProcesoLocalDetalleID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Ties a detail to its ProcesoLocalDTO through procesoLocal. String setters cut input to fixed
- * lengths, and the three dates can also be read and written as strings.
+ * lengths, and the three dates can also be read and written as strings. The start and end dates
+ * also have a date-and-time string form that keeps the time of day.
  */
 public class ProcesoLocalDetalleDTO extends SimpleAuditDTO {
+	/**
+	 * Pattern of the date-and-time string accessors, for example "2024-03-05 14:07:09".
+	 */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * The id starts as an empty ProcesoLocalDetalleID, so getId() is non-null until setId receives
 	 * null.
@@ -96,6 +103,27 @@
 	}
 	
 	/**
+	 * @return the fechaInicio as a date and time string
+	 */
+	public String getFechaInicioHoraS() {
+		// Keeps the time of day that getFechaInicioS leaves out. A null date gives null.
+		return this.fechaInicio != null ? crearFormatoFechaHora().format(this.fechaInicio) : null;
+	}
+	
+	/**
+	 * @param cadena the fechaInicio to set, as a date and time string
+	 */
+	public void setFechaInicioHoraS(String cadena) {
+		try{
+			// A null string clears fechaInicio. Date-only text is rejected.
+			this.fechaInicio = (cadena != null) ? crearFormatoFechaHora().parse(cadena) : null;
+		}
+		catch(Exception ex){
+			throw new IllegalArgumentException(ex);
+		}
+	}
+	
+	/**
 	 * @return the fechaFinal
 	 */
 	public Date getFechaFinal() {
@@ -124,6 +152,27 @@
 		try{
 			// A null string clears fechaFinal.
 			this.fechaFinal = (cadena != null) ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
+		}
+		catch(Exception ex){
+			throw new IllegalArgumentException(ex);
+		}
+	}
+	
+	/**
+	 * @return the fechaFinal as a date and time string
+	 */
+	public String getFechaFinalHoraS() {
+		// Keeps the time of day that getFechaFinalS leaves out. A null date gives null.
+		return this.fechaFinal != null ? crearFormatoFechaHora().format(this.fechaFinal) : null;
+	}
+	
+	/**
+	 * @param cadena the fechaFinal to set, as a date and time string
+	 */
+	public void setFechaFinalHoraS(String cadena) {
+		try{
+			// A null string clears fechaFinal. Date-only text is rejected.
+			this.fechaFinal = (cadena != null) ? crearFormatoFechaHora().parse(cadena) : null;
 		}
 		catch(Exception ex){
 			throw new IllegalArgumentException(ex);
@@ -194,5 +243,15 @@
 	public void setDetallesArchivo(Set detallesArchivo) {
 		this.detallesArchivo = detallesArchivo;
 	}
+	
+	/**
+	 * Builds a new strict formatter for the date and time string accessors. A new instance is
+	 * created on every call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat crearFormatoFechaHora() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+		formato.setLenient(false);
+		return formato;
+	}
 
 }
